The key-value store class repeats itself in several places. The two put overloads carry identical insert-or-replace bodies. getString keeps a throwaway local. toString tests both value types with separate ifs although only one can match, and builds its text by repeated string concatenation. The tokenizer calls startsWith with one-character strings where a plain character test is meant. I want the class tidied so each piece of logic exists once and reads plainly. The text it writes, the tokens it splits, the exceptions and the key order must all stay exactly as they are, because stored preference data depends on that format.

The class keeps two parallel lists, keys and objects, and every mutation has to touch both at the same index. Today that invariant is written out twice, once in put(String, CEMIObject) and once in put(String, String). Each body looks up the index, appends to both lists when the key is missing, and otherwise sets the value in place. The overloads exist only so callers can pass either value type with type safety. The bodies are line-for-line the same. If one copy ever changes and the other does not, the two value types would behave differently on insert, and that is exactly the kind of drift the comment on the parallel lists warns about.

I keep both public overloads, since preference code calls put with strings and with nested objects. Each one forwards to a single private method that takes an Object and does the insert-or-replace once. I prefer this to collapsing the API into one put(String, Object). A public Object overload would accept values that toString silently skips, so it would widen what callers can store. The private helper gets a short comment saying that an existing key keeps its position and that both lists change together.

getString declares result = "" and then overwrites it before returning, so the local does nothing. I return the cast value directly. The early return of def for a missing key stays, and so does the cast to String. The existing comment about ClassCastException for a nested CEMIObject is still true and remains next to the cast. A stored null is still returned as null.

In toString(boolean), the two type checks are separate ifs even though a value can never be both a CEMIObject and a String, so the second check is an else-if. The loop also builds the result with += on a String. That copies the whole accumulated text for every entry, and for nested objects it does so at every level. A StringBuilder appending the same pieces in the same order gives the same text. For a value that is neither type, such as a null stored through put, nothing is written for the entry, as before, and the linefeed is still appended when linefeed is true. The example in the doc comment still holds: {a="1", b={c="2"}} yields "a=1;b={c=2;};" both before and after, and with linefeed it yields "a=1;\nb={c=2;\n};\n" in both versions.

getCEMITokens scans with s.startsWith("{", i) and the like, so each step is a region comparison for a single character. Reading s.charAt(i) once and comparing against '{', '}' and ';' says what is meant. The three cases are mutually exclusive, so an else-if chain is equivalent. The ';' branch still fires only when incount is 0. The temporary token variable can go, since it is only added to the list. For "a=1;b={c=2;};" the scan gives "a=1" and "b={c=2;}" under both forms. The inner ';' is seen while incount is 1 and is skipped, and text after the last top-level ';' is still not emitted, as the comment says.

I leave getLeft and getRight alone. Their one-character skip past the separator is documented, and making it follow sep.length() would be a behaviour change rather than a cleanup. I also leave parseCEMIObject alone. It already reads cleanly, and its brace stripping depends on the tokenizer's output, which stays the same.

Edge cases to keep in mind: an unbalanced '}' drives incount negative in both versions in the same way, so later semicolons are still ignored. An empty input still yields no tokens. Replacing an existing key through either overload still keeps its first position, so toString order is unchanged. Callers that read a nested object with a cast after get, or call getString("version", "0") and parse the result, see identical values.

A test should round-trip a nested object through toString(false) and toString(true) and then parseCEMIObject, and compare key order and values. It should check that put on an existing key of the other value type replaces the value without moving it. It should check that getString on a nested key still throws ClassCastException, and that a trailing fragment without ';' is still dropped by the tokenizer.

@@ -48,29 +48,28 @@
 	}
 
 	public String getString(String key, String def) {
-		String result = "";
-		
 		int index = getIndex(key);
 		if (index==-1)
 			return def;
 		
 		// The value is cast to String, so a key that holds a nested CEMIObject throws
 		// ClassCastException here.
-		result = (String) objects.get(index);
-		return result;
+		return (String) objects.get(index);
 	}
 	
 	public void put(String key, CEMIObject object) {
-		int index = getIndex(key);
-		if (index==-1) {
-			keys.add(key);
-			objects.add(object);
-		} else {
-			objects.set(index, object);
-		}
+		putValue(key, object);
 	}
 	
 	public void put(String key, String object) {
+		putValue(key, object);
+	}
+	
+	/**
+	 * Stores a value under key: an existing key keeps its position and gets the new value, a new
+	 * key is appended. Both lists change together so they stay parallel.
+	 */
+	private void putValue(String key, Object object) {
 		int index = getIndex(key);
 		if (index==-1) {
 			keys.add(key);
@@ -90,30 +89,25 @@
 	 * each entry, and parseCEMIObject strips all "\n", so both forms parse the same way.
 	 */
 	public String toString(boolean linefeed) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		
 		for (int i=0;i<keys.size();i++) {
 			String key = keys.get(i);
 			Object object = objects.get(i);
 			
 			if (object instanceof CEMIObject) {
-				CEMIObject obj = (CEMIObject)object;
-				String   childstr  = obj.toString(linefeed);
-				
-				result+= key+"={"+childstr+"};";
+				String childstr = ((CEMIObject)object).toString(linefeed);
+				result.append(key).append("={").append(childstr).append("};");
+			} else if (object instanceof String) {
+				result.append(key).append("=").append((String)object).append(";");
 			}
 			
-			if (object instanceof String) {
-				String str = (String) object;
-				result+=key+"="+str+";";
-			}	
-			
 			if (linefeed) {
-				result+= "\n";
+				result.append("\n");
 			}
 		}
 		
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -147,13 +141,13 @@
 		int incount = 0;
 		
 		for (int i=0;i<s.length();i++) {
-			if (s.startsWith("{", i))
+			char c = s.charAt(i);
+			if (c=='{') {
 				incount++;
-			if (s.startsWith("}", i))
+			} else if (c=='}') {
 				incount--;
-			if (s.startsWith(";", i) && incount==0) {
-				String token = s.substring(cpos,i);
-				tokens.add(token);
+			} else if (c==';' && incount==0) {
+				tokens.add(s.substring(cpos,i));
 				cpos = i+1;
 			}
 		}
